The host stand-in process is not handled reliably. After the port line, nobody reads the server's standard output, so a chatty server can stall once the pipe fills and tests hang partway through. A server that never prints its port blocks start forever. A malformed port line, or a failure while pointing the SDK at the server, leaves the node process running. Closing only signals the process and does not wait for it to go, and the server's stdin is never closed even though that is how it is meant to exit. Start and stop should behave predictably.

Today start launches node with stderr appended to the log file and wraps stdout in a BufferedReader. It reads exactly one line from it and checks it for the "HOST_PORT=" prefix. After that the reader goes out of scope. Nothing ever reads the process's stdout again, but the pipe stays open for as long as the server runs.

That unread pipe is the main bug. A node server that writes anything to stdout beyond its port line, which a stand-in that logs requests probably does, fills the operating system's pipe buffer. This is probably some tens of kilobytes. After that the server's next write blocks. Writes to a pipe in node are synchronous on POSIX, so the whole event loop stops. Every HTTP call from the SDK or from call() then hangs. The failure shows up far from its cause, after enough requests have gone through, which makes it look like a flaky test.

The same first read has two further weaknesses. readLine has no timeout. If node starts but never prints its port, for example because it is waiting on something, start blocks the test thread indefinitely. It also has no cleanup path. The explicit check destroys the process when the line is null or lacks the prefix. But Integer.parseInt on "HOST_PORT=abc" throws NumberFormatException past that check, and an exception from use(), for instance while the Retrofit client is rebuilt, also escapes. In both cases a live node process is left behind that nothing will ever stop.

Closing is the other half. The class comment says the server exits when this process closes its stdin, yet close never closes stdin. It calls destroy and returns at once. destroy only asks for termination. The next test may start its own stand-in while the previous one is still winding down and still appending to the same log. Callers use the stub in try-with-resources and call close in teardown, so close is the one place where a run can make sure the server is gone.

For the output I want a daemon thread that owns the stdout reader from the start. It reads the first line and hands it to start through a CompletableFuture. Then it keeps reading until end of stream and appends each line to the same log file that already receives stderr. Draining is the fix. Writing what is drained to the log, rather than throwing it away, keeps the server's output available next to its errors, and the error message already tells people to look there. The file is opened in append mode, so its lines interleave with the server's own stderr appends instead of overwriting them. The daemon flag means a stuck reader can never keep the JVM alive.

Doing the first read on that thread also gives start its timeout almost for free. start waits on the future with get and a bound of START_TIMEOUT_SECONDS, which I set to 30, generous for a cold node start. A timeout is treated like a missing line. I considered a second mechanism, such as polling process.isAlive or checking ready() on the reader. But the reader can only belong to one consumer, and splitting the first read from the draining would mean two threads contending for the same BufferedReader and whatever it has already buffered. One thread that reads everything avoids that.

If the server dies before printing, readLine returns null, the future completes with null at once, and start fails immediately rather than after the timeout. If reading throws, the catch completes the future with null. If the port line was already delivered, that completion is a harmless no-op. ExecutionException cannot really arise because nothing completes the future exceptionally, but get declares it, so it folds into the "no line" case. An interrupt while waiting stops the server, restores the interrupt flag and reports an IOException, so a cancelled run does not leak a process.

Parsing then becomes total. The port stays -1 unless the prefix is there and the rest parses. Any port of zero or below leads to the same path as today: stop the process, then throw IOException with the unchanged text "host stand-in did not start, see " plus the log path. The call to use() is wrapped too. If it throws a RuntimeException, the process is stopped before the exception propagates. A successful start still returns the same HostStub with the same port, so HostStub.start() in the key exchange and host-app runs gets exactly what it gets now.

Take "HOST_PORT=41234\n" followed by request logging. Today start returns port 41234, and the server stalls once its logs outgrow the pipe. With the change start still returns port 41234, and every later line lands in target/host-stub.log while the server keeps serving. Now take "HOST_PORT=abc". Today a NumberFormatException escapes and node keeps running. With the change start throws IOException "host stand-in did not start, see target/host-stub.log" and the node process has been stopped. A server that prints nothing hangs today; with the change it fails with the same IOException after 30 seconds.

Stopping goes into one private helper used by close and by every failure path in start. It first closes the process's stdin, the exit route the class comment describes. It then waits up to STOP_TIMEOUT_SECONDS, set to 5, for the process to end. If it is still alive after that, it calls destroyForcibly and waits again for the same bound. Closing an already closed or broken stdin only raises an IOException that means the process is gone, so that is swallowed. On interrupt it forces the kill and restores the flag. close keeps its null check, so a stub made with at() for an already running server still leaves that server alone.

A graceful stdin close followed by a forced kill is better than calling destroy and then waitFor. destroy's behaviour differs by platform, and the server already has a clean exit path that lets it finish its own shutdown. Bounding both waits keeps close from ever hanging a teardown. The forced kill ends a process that ignores the closing of its stdin, though close waits only a bounded time for it to be gone. When the process ends, its stdout reaches end of stream and the draining thread finishes and closes its log writer by itself.

The constants are private, and no public signature changes. The only behaviour callers may notice is timing. close now returns only after the server has exited or has been killed, and start fails after the timeout instead of hanging. The class comment gains a sentence saying that what the server prints after its port goes to the same log, so the pointer in the error message stays accurate.

A test should pin down three things. Start a stand-in, make enough requests that the server's stdout output exceeds a pipe's worth, and check that call still answers. After close, the process is no longer alive. A script that never prints its port makes start throw IOException instead of blocking. The existing key exchange and activity tests cover the normal start path unchanged.

@@ -12,13 +12,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -27,10 +34,15 @@
 /**
  * Starts the payment host stand-in (stubs/host/server.js) on a free loopback port and points the SDK's
  * URL settings at it (or at one already running). The server exits when this process closes its stdin.
+ * What it prints after its port goes to the same log as its errors, so its output pipe never fills up.
  */
 public final class HostStub implements AutoCloseable {
     public final int port;
     private final Process process;
+
+    /** How long the server may take to print its port, and to exit once asked to. */
+    private static final long START_TIMEOUT_SECONDS = 30;
+    private static final long STOP_TIMEOUT_SECONDS = 5;
 
     private HostStub(Process process, int port) {
         this.process = process;
@@ -42,12 +54,54 @@
         Process process = new ProcessBuilder("node", "stubs/host/server.js", "0")
                 .redirectError(ProcessBuilder.Redirect.appendTo(log)).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("HOST_PORT=")) {
-            process.destroy();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> pump(out, first, log), "host-stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            line = null;
+        } catch (InterruptedException e) {
+            stop(process);
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the host stand-in started", e);
+        }
+        int port = -1;
+        if (line != null && line.startsWith("HOST_PORT=")) {
+            try {
+                port = Integer.parseInt(line.substring("HOST_PORT=".length()).trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port <= 0) {
+            stop(process);
             throw new IOException("host stand-in did not start, see " + log);
         }
-        return use(new HostStub(process, Integer.parseInt(line.substring("HOST_PORT=".length()).trim())));
+        try {
+            return use(new HostStub(process, port));
+        } catch (RuntimeException e) {
+            stop(process);
+            throw e;
+        }
+    }
+
+    /** Hands the server's first line to start and keeps reading the rest into the log until the server ends. */
+    private static void pump(BufferedReader out, CompletableFuture<String> first, File log) {
+        try {
+            first.complete(out.readLine());
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(log, true), StandardCharsets.UTF_8)) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    w.write(line);
+                    w.write(System.lineSeparator());
+                    w.flush();
+                }
+            }
+        } catch (IOException e) {
+            first.complete(null);
+        }
     }
 
     /** A host stand-in that is already running on this loopback port (the process of another run). */
@@ -146,8 +200,25 @@
         return call("GET", path, null);
     }
 
+    /** Ends the server: closes its stdin, on which it exits, and kills it if it is still there after a grace period. */
     @Override
     public void close() {
-        if (process != null) process.destroy();
+        if (process != null) stop(process);
+    }
+
+    private static void stop(Process process) {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException ignored) {
+            // the server is gone already
+        }
+        try {
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
